The query for measures under a node accepts a single start element, so a screen covering several plants must run it once per element and merge the results itself, dropping rows repeated where one subtree lies inside another. An argument block should be able to carry from one to 1000 start elements and return one result set in which overlapping subtrees do not repeat their rows. Calls with one element must keep their present rows. Empty or oversized blocks and non-numeric values should fail with today's codes, but before any connection is opened, even when the database is unavailable.

At present executeQuerys takes the only argument block and throws code 1, "Invalid number of arguments", unless that block holds exactly one entry. The entry is parsed once for each of two setLong calls, because the statement is a UNION ALL of two branches and each has its own START WITH ID_SECUENCIAL_ELEMENTOS = ? placeholder. The limit of one start element is therefore built into the SQL text as much as into the size check, and relaxing the check alone would leave nowhere to bind a second value.

The need follows from what the query is for. It walks down from an element to all its descendants and returns their measures. Somebody interested in three separate elements has to call it three times, and if one of those elements sits below another, the lower subtree comes back twice. The caller then has to recognise the repeats, although the database is in a much better position to avoid them.

The most natural way to pass several elements is to let the existing block grow. A block with one string keeps its meaning, and a block with more than one is refused today, so no successful call changes its interpretation. I prefer this to several argument blocks: prepare requires exactly one block per query, and there is still just one query, so code 6 should keep its present meaning.

Running the present statement in a loop is the obvious alternative, but it does not fit. The method hands out one ResultSet per query name, and several open results would need several statements or an in-memory merge. One statement with a longer placeholder list keeps the contract intact, including the caller's browse mode and the read-only concurrency passed to prepareStatement.

The repeats have to be removed in the right place. Putting DISTINCT on the whole query, or turning UNION ALL into UNION, would also collapse equal rows that come from the two configuration tables, and that is a different change in results. The repetition I want to avoid arises in the ELEMENTOS subquery, where a nested start element makes its descendants appear once per starting point. Making that subquery distinct gives each element once, and the joins after it behave as they do now.

I apply DISTINCT only when there is more than one start element. With a single start, an element could in principle be reached by more than one path if the functional codes repeat, and then today's result contains it more than once. Whether the data allows that still has to be checked, but I do not need to know in order to be safe: the one-element form keeps the plain SELECT and the equality test. Its statement text stays the same character for character, blanks included, so the server sees exactly the query it sees now.

The two branches are nearly identical text. They differ in the configuration table, its alias and the list of measure columns. Inserting a variable placeholder list into both copies by hand would invite them to drift apart, so I build each branch from one template that receives those three things and the number of start elements. The descendants subquery gets its own small builder, since it is the only part whose shape depends on that number.

The placeholder count has to be known before the statement is prepared, so the arguments must be read earlier than they are now. I read them in prepare, straight after the block-count check and before openConnections. That also cures an awkwardness: today a non-numeric value is discovered only after a connection has been opened and the statement prepared, and both then stay held until something closes them. With the new order a refused argument takes nothing from the pool.

This has one visible consequence. If the arguments are bad and the database is also unavailable, today's caller gets the connection failure, which execute reports as code -1. Afterwards the same caller gets the argument error. I consider that the more useful answer, because retrying cannot repair the argument. The codes and texts of the argument errors themselves do not move: a wrong count stays code 1 with the same message, and parse or cast errors stay code -2 with the exception's own text.

Take a block holding only "1234". Under the present lines both placeholders are set to 1234. Under the new ones the builder is asked for one start element, produces the same text, and the loop binds positions 1 and 2 to 1234. A value such as "1234.9" still goes through Double and longValue, so it is still truncated to 1234. I leave that conversion alone, since callers may send numbers formatted with decimals.

Now take a block holding "10" and "20", where 20 is a child of 10. Today it fails with code 1. Afterwards each branch contains START WITH ID_SECUENCIAL_ELEMENTOS IN ( ?, ? ), positions 1 and 2 receive 10 and 20, and positions 3 and 4 receive them again for the second branch. Element 20 and everything below it is reached from both starts, yet it leaves the distinct subquery once, so its measures are not doubled.

An upper bound is needed because Oracle has long refused IN lists of more than 1000 entries. Without a check, a block of 1001 elements would surface as a raw database error in the middle of preparation. Refusing it with the existing wrong-count error is clearer and costs no connection. An empty block falls under the same check and gets the same code as today. Passing the same number twice is harmless, as a repeated IN entry selects the row only once.

The move also affects the error handling in executeQuerys. Its clause that passes GcqsQuerySystemException through loses its purpose once nothing in that try block throws one, and if the exception is checked, keeping the clause would not even compile. I drop it and move the same pass-through to where the arguments are read. The comments that speak of a single start element and of argument errors arising at binding time need correcting too, and the accepted block shape should be described on init and on the execute overload that takes arguments.

Tests should pin down four things: that one start element produces the present statement text with the same value in both positions, that two elements produce four bindings in the order 10, 20, 10, 20, that nested starts return each element's rows only once, and that blocks of 0 and 1001 entries give code 1 while "abc" gives code -2, all without a connection being requested. A block of exactly 1000 entries deserves a case of its own, because it is the last size that must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed Oracle hierarchical query that, for a start element and all its descendants,
- * returns measure codes with their period, location, validity dates and the ancestor
+ * Runs one Oracle hierarchical query that, for one or more start elements and all their
+ * descendants, returns measure codes with their period, location, validity dates and the ancestor
  * station-network element, and exposes the result through the IExecutorMethod contract. Each
  * execute call first closes the previous statement and frees any pooled connection. Then prepare
- * opens a connection and builds the statement, and executeQuerys binds the single argument and
- * stores the result set in vResultSet. The fields ps, conndbcenope, strError and vResultSet are
+ * reads the start elements, opens a connection and builds the statement, and executeQuerys binds
+ * the start elements and stores the result set in vResultSet. The fields ps, conndbcenope,
+ * strError, lStartElements and vResultSet are
  * shared by these steps, and each call replaces the state left by the one before. A connection
  * given through setConnection is used instead of the pool and is never released here.
  */
@@ -43,8 +44,21 @@
 	private	Connection conndbcenope=null;
 
 	/**
+	 * Most start elements one call may carry, because Oracle has long refused an IN list with
+	 * more than 1000 entries.
+	 */
+	private static final int MAX_START_ELEMENTS=1000;
+
+	/**
+	 * Start elements of the current call, in the order given; prepare fills it and
+	 * executeQuerys binds it.
+	 */
+	private	long[] lStartElements=null;
+
+	/**
 	 * Only the method name and the argument blocks are kept; the user, profile and locale values
-	 * are not used.
+	 * are not used. vArgumentValues holds one block, itself a Vector with one numeric string per
+	 * start element, from one up to MAX_START_ELEMENTS of them.
 	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
@@ -116,6 +130,11 @@
 		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
 	}
 
+	/**
+	 * Replaces the method name and the argument blocks given to init, then runs the query. The
+	 * blocks have the same shape as in init. With several start elements the result covers all
+	 * their subtrees, and an element lying in more than one of them is counted once.
+	 */
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try{
@@ -173,7 +192,9 @@
 	}
 
 	/**
-	 * Requires exactly one argument block, one per query, then opens the connection and prepares
+	 * Requires exactly one argument block, one per query, and reads its start elements before
+	 * anything is opened, so a refused argument takes no connection from the pool. The number of
+	 * start elements also fixes the number of placeholders. Then opens the connection and prepares
 	 * the statement with the caller's browse mode as the result set type and read-only
 	 * concurrency.
 	 */
@@ -181,6 +202,9 @@
 	{
 		if( vArguments.size( ) != 1 )
 			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
+
+//#Read the start elements
+		lStartElements=readStartElements( );
 
 //#Open database connection
 		if( !openConnections( ) )
@@ -191,7 +215,36 @@
 		}
 
 //#Create preparedstatement objects
-		ps=conndbcenope.prepareStatement("SELECT "
+		ps=conndbcenope.prepareStatement(buildQuery( lStartElements.length ),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+		// A max rows of 0 means no limit.
+		ps.setMaxRows( 0 );
+	}
+
+	/**
+	 * Joins the two branches of the query with UNION ALL. The first keeps the measures named in
+	 * the TER columns and the second those named in the HORA columns. Each branch has one
+	 * placeholder per start element, so the statement has twice nStartElements.
+	 */
+	private String buildQuery( int nStartElements )
+	{
+		return buildBranch( "CENOPE_PADI_ENEL_CONF_ARRA_TER", "TER",
+									"TER.EXI_CALOR, TER.EXI_FRIO, TER.EXI_TIBIO, TER.EXI_TOTAL,    "
+									+"TER.OT_CALOR, TER.OT_FRIO, TER.OT_TIBIO, TER.OT_TOTAL,    "
+									+"TER.REQUERIDO_OPR, TER.TOTAL, TER.TOTAL_FALLIDO", nStartElements )
+				+"   UNION ALL   "
+				+buildBranch( "CENOPE_PADI_ENEL_CONF_HORAFUNC", "HORA",
+									"HORA.PRODUCCION, HORA.BOMBEO, HORA.SINCRONO ", nStartElements );
+	}
+
+	/**
+	 * Builds one branch over the given configuration table. CENTRAL walks up from each row's
+	 * element to the ancestor whose type is the OPE_station_net constant for company 1, and the
+	 * locations are limited to the type set by parameter key 6.
+	 */
+	private String buildBranch( String strTable, String strAlias, String strMeasures, int nStartElements )
+	{
+		return "SELECT "
 									+"MEDIDAS.COD_MEDIDA,    "
 									+"MEDIDAS.COD_PERIODO,    "
 									+"MEDIDAS.COD_UBICACION,    "
@@ -199,62 +252,48 @@
 									+"FROM CENBDE_V_ELEMENTOS EL    "
 									+"WHERE EL.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "
 									+"AND EL.ID_SECUENCIAL_EMPRESA = 1    "
-									+"START WITH ID_SECUENCIAL_ELEMENTOS = TER.ID_SECUENCIAL    "
+									+"START WITH ID_SECUENCIAL_ELEMENTOS = "+strAlias+".ID_SECUENCIAL    "
 									+"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) CENTRAL,    "
 									+"MEDIDAS.FECHA_INI_VIGENCIA,    "
 									+"MEDIDAS.FECHA_FIN_VIGENCIA    "
 									+"FROM CENBDM_V_MEDIDAS MEDIDAS,    "
-									+"CENOPE_PADI_ENEL_CONF_ARRA_TER TER,    "
-									+"( SELECT ID_SECUENCIAL_ELEMENTOS    "
-									+"FROM CENBDE_V_ELEMENTOS ELEM    "
-									+"START WITH ID_SECUENCIAL_ELEMENTOS = ?    "
-									+"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS    "
+									+strTable+" "+strAlias+",    "
+									+buildDescendants( nStartElements )
 									+"WHERE MEDIDAS.ID_UBICACION IN ( SELECT ID_UBICACION    "
 									+"FROM CENBDM_UBICACION UBI    "
 									+"WHERE TO_CHAR(UBI.COD_TIPO_UBICACION) = (SELECT TO_CHAR(PARAM.CODIGO)    "
 									+"FROM CENBDT_REF_COD_PARAM PARAM    "
 									+"WHERE PARAM.COD_CLAVE = 6)    "
 									+"AND UBI.COD_UBICACION = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)    "
-									+"AND MEDIDAS.COD_MEDIDA IN ( TER.EXI_CALOR, TER.EXI_FRIO, TER.EXI_TIBIO, TER.EXI_TOTAL,    "
-									+"TER.OT_CALOR, TER.OT_FRIO, TER.OT_TIBIO, TER.OT_TOTAL,    "
-									+"TER.REQUERIDO_OPR, TER.TOTAL, TER.TOTAL_FALLIDO)    "
-									+"AND TER.ID_SECUENCIAL = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   "
-									+"UNION ALL   "
-									+"SELECT "
-									+"MEDIDAS.COD_MEDIDA,    "
-									+"MEDIDAS.COD_PERIODO,    "
-									+"MEDIDAS.COD_UBICACION,    "
-									+"( SELECT EL.ID_SECUENCIAL_ELEMENTOS    "
-									+"FROM CENBDE_V_ELEMENTOS EL    "
-									+"WHERE EL.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "
-									+"AND EL.ID_SECUENCIAL_EMPRESA = 1    "
-									+"START WITH ID_SECUENCIAL_ELEMENTOS = HORA.ID_SECUENCIAL    "
-									+"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) CENTRAL,    "
-									+"MEDIDAS.FECHA_INI_VIGENCIA,    "
-									+"MEDIDAS.FECHA_FIN_VIGENCIA    "
-									+"FROM CENBDM_V_MEDIDAS MEDIDAS,    "
-									+"CENOPE_PADI_ENEL_CONF_HORAFUNC HORA,    "
-									+"( SELECT ID_SECUENCIAL_ELEMENTOS    "
+									+"AND MEDIDAS.COD_MEDIDA IN ( "+strMeasures+")    "
+									+"AND "+strAlias+".ID_SECUENCIAL = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
+	}
+
+	/**
+	 * Builds the ELEMENTOS subquery, which walks down from the bound start elements to all their
+	 * descendants. With several start elements one subtree may lie inside another, so DISTINCT
+	 * keeps each element once; with a single one the plain form is used.
+	 */
+	private String buildDescendants( int nStartElements )
+	{
+		String strSelect="( SELECT ";
+		StringBuffer sbCondition=new StringBuffer( "= ?" );
+
+		if( nStartElements > 1 )
+		{
+			strSelect="( SELECT DISTINCT ";
+			sbCondition=new StringBuffer( "IN ( ?" );
+
+			for( int nIndex=1; nIndex < nStartElements; nIndex++ )
+				sbCondition.append( ", ?" );
+
+			sbCondition.append( " )" );
+		}
+
+		return strSelect+"ID_SECUENCIAL_ELEMENTOS    "
 									+"FROM CENBDE_V_ELEMENTOS ELEM    "
-									+"START WITH ID_SECUENCIAL_ELEMENTOS = ?    "
-									+"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS    "
-									+"WHERE MEDIDAS.ID_UBICACION IN ( SELECT ID_UBICACION    "
-									+"FROM CENBDM_UBICACION UBI    "
-									+"WHERE TO_CHAR(UBI.COD_TIPO_UBICACION) = (SELECT TO_CHAR(PARAM.CODIGO)    "
-									+"FROM CENBDT_REF_COD_PARAM PARAM    "
-									+"WHERE PARAM.COD_CLAVE = 6)    "
-									+"AND UBI.COD_UBICACION = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)    "
-									+"AND MEDIDAS.COD_MEDIDA IN ( HORA.PRODUCCION, HORA.BOMBEO, HORA.SINCRONO )    "
-									+"AND HORA.ID_SECUENCIAL = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
-									,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-		// In both UNION ALL branches ELEMENTOS walks down from the bound start element to all its
-		// descendants, and CENTRAL walks up from each row's element to the ancestor whose type is
-		// the OPE_station_net constant for company 1. The first branch keeps measures named in the
-		// CENOPE_PADI_ENEL_CONF_ARRA_TER columns and the second those in
-		// CENOPE_PADI_ENEL_CONF_HORAFUNC, both limited to locations of the type set by parameter
-		// key 6. A max rows of 0 means no limit.
-		ps.setMaxRows( 0 );
+									+"START WITH ID_SECUENCIAL_ELEMENTOS "+sbCondition.toString( )+"    "
+									+"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS    ";
 	}
 
 	private boolean openConnections( )
@@ -305,6 +344,37 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the start elements from the only argument block. An empty block or one with more than
+	 * MAX_START_ELEMENTS entries is refused with code 1; parse or cast errors map to -2.
+	 */
+	private long[] readStartElements( ) throws GcqsQuerySystemException
+	{
+		try{
+			Vector vQueryArgument=(Vector)vArguments.get( 0 );
+
+			int nStartElements=vQueryArgument.size( );
+
+			if( nStartElements < 1 || nStartElements > MAX_START_ELEMENTS )
+				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+			long[] lValues=new long[nStartElements];
+
+			// Each argument arrives as a string, is parsed as a double and then truncated, so
+			// "1234" and "1234.9" both give 1234.
+			for( int nIndex=0; nIndex < nStartElements; nIndex++ )
+				lValues[nIndex]=(new Double((String)vQueryArgument.get(nIndex))).longValue();
+
+			return lValues;
+		}
+		catch( GcqsQuerySystemException ex ){
+			throw ex;
+		}
+		catch( java.lang.Exception ex ){
+			throw new GcqsQuerySystemException( -2, ex.toString( ) );
+		}
+	}
+
 	private boolean executeQuerys( ) throws GcqsQuerySystemException
 	{
 		try{
@@ -314,18 +384,14 @@
 			Vector vResultSetQuery=null;
 
 //#QUERY: CENOPE_QRY_PADI_GET_HOURS_START_UNDER_NODE
-			Vector vQueryArgument=(Vector)vArguments.get( 0 );
-
-			if( vQueryArgument.size( ) != 1 )
-				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-
-			// The argument arrives as a string, is parsed as a double and then truncated, so
-			// "1234" and "1234.9" both bind 1234; a non-numeric string raises
-			// NumberFormatException, reported as code -2. The same value fills the start-element
-			// placeholder of both branches.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-			ps.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Each branch has its own run of placeholders, so every start element is bound twice:
+			// once in the first run and once at the same place of the second.
+			for( int nIndex=0; nIndex < lStartElements.length; nIndex++ )
+			{
+				ps.setLong(nIndex+1, lStartElements[nIndex]);
+
+				ps.setLong(lStartElements.length+nIndex+1, lStartElements[nIndex]);
+			}
 
 //#Prepare the ResultSet
 			vResultSetQuery=new Vector(2);
@@ -342,12 +408,9 @@
 			return true;
 		}
 		catch( SQLException sqlex ){
-			// SQL failures map to code -1, argument errors pass through unchanged, and parse or
-			// cast errors map to -2.
+			// SQL failures map to code -1 and any other failure here to -2; argument errors are
+			// raised earlier, by readStartElements.
 			throw new GcqsQuerySystemException( -1, sqlex.toString( ) );
-		}
-		catch( GcqsQuerySystemException ex ){
-			throw ex;
 		}
 		catch( java.lang.Exception ex ){
 			throw new GcqsQuerySystemException( -2, ex.toString( ) );
